Switching bottom tabs in the main screen does more work than it needs to. Every tab change tests the new tag against each tab name in turn, and it re-applies the help and city button visibility even when moving between two tabs that already hide them. Tab switching is the most frequent thing users do here, so the handler should do only the work a change needs. It should set the title and touch the title buttons only when entering or leaving the recommend tab. Titles, button behaviour and the handling of unknown tags must stay as they are.

Right now the tab-change listener in initTab is a chain of five `equals` tests against string literals. For the last tab, "设置", every one of them runs before the match. Each branch sets the title text and then calls either hideIBHelper or showIBHelper. Each of those calls setVisibility on both mIBHelper and mBtnTitleBtn. Moving from "附近" to "设置" therefore costs five string comparisons, one setText and two setVisibility calls. Neither button's state actually changes, since both were already INVISIBLE.

The cause is that the listener keeps no state and uses no structure. The tags exist only as literals, repeated in newTabSpec, setCurrentTabByTag and the listener. So the only way to map a tag to a title is to compare against each literal. The listener also has no record of whether the buttons are currently shown, so it always sets them again.

I want the tags and titles in two parallel static arrays, TAB_TAGS and TAB_TITLES, with RECOMMEND_TAB holding the index of "推荐". The addTab calls take their tags from TAB_TAGS in array order, and so does the initial setCurrentTabByTag. That way the array order is the tab order by construction, not by convention. TabHost sets its current index before it invokes the change listener. The listener can then read mTabHost.getCurrentTab() and look up the title directly.

To keep the existing rule that an unmatched tag leaves the title and buttons unchanged, the listener still checks the tag. It makes one check: the index must be within TAB_TAGS and TAB_TAGS[index] must equal tabId. If not, it returns without touching anything. That gives the same result as today for any tag outside the five. It also guards against the index and tag disagreeing, because the lookup is only trusted when the two agree.

For the buttons I add a boolean, mHelperShown. showIBHelper and hideIBHelper set it to true or false themselves, so it cannot drift from what they did. The listener then calls showIBHelper only when the recommend tab is selected and the flag is false. It calls hideIBHelper only when another tab is selected and the flag is true. The doc comment above the two helpers needs a sentence saying they also record the state.

The flag's starting value matters. The recommend tab is selected before the listener is registered, so the listener never runs for it. The buttons start in whatever state the title layout gives them. Rather than assume that state, findViews seeds mHelperShown from mIBHelper.getVisibility() right after finding the button. The two buttons are always toggled together, so reading one is enough. If the layout started them invisible, behaviour would match today's exactly. Today they stay that way on the recommend tab until the user leaves it and comes back. With the new code, leaving hides nothing, and coming back shows them because the flag is false.

I keep setText unconditional. The listener fires only on an actual change of tab, and all five titles differ, so a "title unchanged" guard would never skip anything. I also considered a switch on the tag string, which the literals seem to invite. It would still compare strings, still leave the tag order duplicated across three places, and would not remove the redundant visibility calls. So the index lookup plus flag is the better fit. The nearTab/image0 fields and the indicator labels stay as they are. The indicator labels happen to equal the tags, but nothing about switching depends on them.

Here are two switches under the new lines. From "推荐" to "附近": the index is 0 and TAB_TAGS[0] equals "附近". The title becomes "附近", and since mHelperShown is true, hideIBHelper runs and clears it. This is the same visible result as today. Then from "附近" to "设置": the index is 4 and one comparison matches. The title becomes "设置", and the flag is false, so no setVisibility call happens at all. Today that same step does five comparisons and two setVisibility calls. Going back to "推荐" gives index 2, title "享优惠", and showIBHelper runs because the flag is false.

Some things stay the same. The tags passed to newTabSpec are the same strings in the same order. The content intents are unchanged. The initial tab is still "推荐", and the titles per tab are identical, including "享优惠" for recommend. The help button still launches the settings message screen and the city button still opens city selection. MainActivity's public shape, which the program's host code uses when starting it and showing the nearby tab, is untouched. Only private members are added.

A test should do several things. It should drive the tab host through every tab and back, and check the title text and the visibility of both buttons after each step, especially several consecutive non-recommend tabs followed by recommend. It should also call the listener with a tag that is not among the five and confirm that the title and buttons keep their previous state.

@@ -31,6 +31,18 @@
 	private Button mBtnTitleBtn;
 	
 	private ImageButton mIBHelper;
+	
+	/**
+	 * Tab tags in the order the tabs are added, and the title shown for each tab.
+	 */
+	private static final String[] TAB_TAGS = { "附近", "搜索", "推荐", "订阅", "设置" };
+	private static final String[] TAB_TITLES = { "附近", "搜索", "享优惠", "订阅", "设置" };
+	private static final int RECOMMEND_TAB = 2;
+	
+	/**
+	 * Whether the help and city buttons are visible, so tab changes touch them only when needed.
+	 */
+	private boolean mHelperShown;
 
 	/**
 	 * Indicator view and icon for each tab, kept as fields after initTab inflates them.
@@ -92,15 +104,17 @@
 	}
 	/**
 	 * Toggles the city button together with the help button. INVISIBLE keeps their space in the
-	 * title bar.
+	 * title bar. Both record the new state in mHelperShown.
 	 */
 	private void showIBHelper() {
 		mIBHelper.setVisibility(ImageButton.VISIBLE);
 		mBtnTitleBtn.setVisibility(ImageButton.VISIBLE);
+		mHelperShown = true;
 	}
 	private void hideIBHelper() {
 		mIBHelper.setVisibility(ImageButton.INVISIBLE);
 		mBtnTitleBtn.setVisibility(ImageButton.INVISIBLE);
+		mHelperShown = false;
 	}
 	private void changeCity() {
 		Intent intent = new Intent();
@@ -147,40 +161,39 @@
         image4.setBackgroundResource(R.drawable.ic_tab_setting);
         text4.setText("设置");
 
-        mTabHost.addTab(mTabHost.newTabSpec("附近").setIndicator(nearTab)
+        // Tabs are added in TAB_TAGS order so the tab index can be used to look up the title.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[0]).setIndicator(nearTab)
                 .setContent(new Intent(this, NearbyActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("搜索").setIndicator(searchTab)
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[1]).setIndicator(searchTab)
                 .setContent(new Intent(this, SearchActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("推荐").setIndicator(recomTab)
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[2]).setIndicator(recomTab)
                 .setContent(new Intent(this, RecommendActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("订阅").setIndicator(favoTab)
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[3]).setIndicator(favoTab)
                 .setContent(new Intent(this, BookActivity.class)));
-        mTabHost.addTab(mTabHost.newTabSpec("设置").setIndicator(settingTab)
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[4]).setIndicator(settingTab)
                 .setContent(new Intent(this, SettingActivity.class)));
 
         // Selected before the listener is registered, so the listener does not run for it. The
         // starting title "享优惠" comes from findViews instead.
-        mTabHost.setCurrentTabByTag("推荐");
+        mTabHost.setCurrentTabByTag(TAB_TAGS[RECOMMEND_TAB]);
         mTabHost.setOnTabChangedListener(new OnTabChangeListener(){
             public void onTabChanged(String tabId) {
                
                 // Tab tags must match those passed to newTabSpec; an unmatched tag leaves the
-                // title and buttons unchanged.
-                if ("附近".equals(tabId)){
-                	mMainTitleText.setText("附近");
-                	hideIBHelper();
-                } else if ("搜索".equals(tabId)){
-                	mMainTitleText.setText("搜索");
-                	hideIBHelper();
-                } else if ("推荐".equals(tabId)){
-                	mMainTitleText.setText("享优惠");
-                	showIBHelper();
-                } else if ("订阅".equals(tabId)){
-                	mMainTitleText.setText("订阅");
-                	hideIBHelper();
-                } else if ("设置".equals(tabId)){
-                	mMainTitleText.setText("设置");
-                	hideIBHelper();
+                // title and buttons unchanged. TabHost has already moved to the new index when
+                // this runs, so one lookup by index replaces comparing against every tag.
+                int index = mTabHost.getCurrentTab();
+                if (index < 0 || index >= TAB_TAGS.length || !TAB_TAGS[index].equals(tabId)) {
+                    return;
+                }
+                mMainTitleText.setText(TAB_TITLES[index]);
+                // Only entering or leaving the recommend tab changes the title buttons.
+                if (index == RECOMMEND_TAB) {
+                    if (!mHelperShown) {
+                        showIBHelper();
+                    }
+                } else if (mHelperShown) {
+                    hideIBHelper();
                 }
             }});
     }
@@ -193,6 +206,7 @@
 		mMainTitleText.setText("享优惠");
 		mBtnTitleBtn = (Button)findViewById(R.id.main_title_btn);
 		mIBHelper = (ImageButton)findViewById(R.id.ib_title_helper);
+		mHelperShown = mIBHelper.getVisibility() == ImageButton.VISIBLE;
 	}
 
 }
